Selected body parts on the left figure are only filled with one colour, so two neighbouring selected parts run together and cannot be told apart. Let callers choose to have each selected part bordered, with the drawing unchanged for anyone who does not ask.

When a region is selected, `paintPartToCanvas` sets the fill type and makes a single `canvas.drawPath` call with `getSelectedPaint()`. Nothing marks where that part ends. If the upper and lower arm are both selected and share an edge, which the shapes probably do, the two fills read as one patch. On a wound chart that matters, because one marked area and two marked areas look the same.

I want the border to be an option held by the drawing and off by default. The existing creator builds `LeftDrawing` with a context, a canvas and a side, so a setter leaves that construction alone. Drawing the border in `paintPartToCanvas` reuses the path already in hand and applies to whichever part is passed in, with no second set of shapes. A different fill colour per part would also separate them, but it would give colour a meaning that selection does not have.

The border paint is a copy of `getLinePaint()`, so it follows the line colour, while the stroke style and width are set on the copy and never leak into the shared paint. The path is probably already in view coordinates when it arrives, so a fixed pixel width would look heavy on a small figure and thin on a large one. I therefore map a design width of 0.75 through `mTransformationMatrix`: at a uniform scale of 2 the stroke is 1.5 pixels wide, and at scale 1 it is 0.75. The stroke is centred on the edge, so half of it falls outside the part, which is negligible at this width.

With a selected region, the present code makes one `drawPath` call. The new code does the same while the option is off, and makes a second, stroked call when it is on. An unselected or unknown region still draws nothing either way. The setter does not trigger a redraw, so the choice shows on the next draw, and its comment says so. A test should pin the call count for both settings, the unselected case with the option on, and that the paint from `getLinePaint()` keeps its style and width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -42,6 +43,10 @@
      * mTransformationMatrix.
      */
     private CacheForCanvas sCache;
+
+    /** Width of the border around a selected part, in design units. */
+    private static final float SELECTED_BORDER_WIDTH = 0.75f;
+    private boolean mSelectedBordersVisible = false;
 
     /**
      * The context, original canvas and side go straight to BaseDrawing; this class keeps no field
@@ -125,7 +130,22 @@
             // shape.
             path.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(path, getSelectedPaint());
-        }
+            if (mSelectedBordersVisible) {
+                // A copy, so the stroke settings do not leak into the shared line paint.
+                Paint borderPaint = new Paint(getLinePaint());
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(mTransformationMatrix.mapRadius(SELECTED_BORDER_WIDTH));
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each selected part gets a border, so that neighbouring selected parts can be
+     * told apart. Off by default; a change shows on the next draw.
+     */
+    public void setSelectedBordersVisible(boolean visible) {
+        mSelectedBordersVisible = visible;
     }
 
     /**
